A menu row only looks right while its title and detail are short. A long title takes the whole width and leaves nothing for the detail or the arrow, and a long detail wraps inside the 48 dp row and squeezes the arrow away. The row should stay readable with any text: the arrow always keeps its size, title and detail each stay on one line and end in an ellipsis when cut, a small gap separates them, and neither side can crowd out the other. A short text beside a long one should still appear in full. Existing calls must keep working unchanged.

The row lays out its title and its trailing group with `Arrangement.SpaceBetween`, and neither child carries a weight. A Compose `Row` measures such children in order, each against the width that is still free. The title comes first, so it may claim everything, and the trailing group receives whatever is left, possibly zero. The same thing happens one level down: the detail `Text` is measured before the arrow, so a long detail uses up the group's width and the 20 dp image is squeezed to nothing. Neither text has a line limit, so overflow becomes wrapping inside a fixed 48 dp height.

Two examples show it, taking a row 360 dp wide with the arrow on. With title text 80 dp wide and detail text that wants 400 dp, the title takes 90 dp including its start padding, the group gets 270 dp, the detail fills the 260 dp inside the end padding, and the arrow ends up with no width. With title text that wants 500 dp and a 20 dp detail, the title takes all 360 dp and both detail and arrow vanish.

The obvious repair is a weight on the title, but that only reverses the problem: the unweighted trailing group is then measured first, and a long detail pushes the title out. Weighting both sides equally caps each at half of the row, so a long detail beside a short title is cut at the middle while blank space sits next to it. What I want is for each side to have its natural width when there is room, and for half the row to be guaranteed to a side only when the other is greedy. `Row` cannot express that, so I replace the outer one with a small private layout that asks both children for their maximum intrinsic width before measuring them.

The rule is one expression: the trailing group gets the smaller of what it wants and the larger of half the row or what the title leaves over. The title then gets the rest. If everything fits, both sides get what they ask for. In the first example the title wants 100 dp with its new end padding and the group wants 430 dp, so the group gets 260 dp and the title stays whole. In the second the group wants 50 dp and gets it, leaving 310 dp for the title, which is 290 dp of text and an ellipsis. If both are long, each side gets 180 dp.

Inside the trailing group I keep the `Row` and give the detail a weight with `fill = false`. The arrow is then measured first and keeps its 20 dp, while a short detail still wraps to its own width and stays against the arrow. In the first example that leaves 230 dp for the detail. The group's intrinsic width still counts the detail, the arrow and the end padding, so the outer calculation sees the right figure.

The new layout has to take over what the outer `Row` did. It centres both children vertically, and it uses `placeRelative` so that right-to-left locales stay mirrored. Its width comes from constraining the sum of both wishes: under `fillMaxWidth` in a bounded parent that is the full width, and in a horizontally scrolling parent it is the natural width instead of an infinite one.

Some rows will look different. A title or detail that wraps today, or that contains a line break, shows a single line. The title also gains 10 dp of end padding so that a cut title does not touch the detail, which means a pair that only just fits today may now be shortened slightly. The signature, colours, 48 dp height and click handling stay as they are.

A Compose UI test at a fixed width should pin down four cases: both texts short, only the title long, only the detail long, and both long. In each it should check that the arrow measures 20 dp wide, that the short side keeps its natural width, and that with both long the group takes half. An empty detail without an arrow deserves a case too, since the group then shrinks to its 10 dp padding and the title should get everything else.

@@ -20,27 +20,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenleno.R
 
 @Composable
 fun MenuItemView(title: String, detail: String = "", arrow: Boolean = false, onclick: (() -> Unit)? = null) {
-    Row(
+    MenuItemLayout(
         modifier = Modifier
             .fillMaxWidth(1f)
             .height(48.dp)
             .background(Color.White)
-            .clickable { onclick?.invoke() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .clickable { onclick?.invoke() }
     ) {
         Text(
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier.padding(horizontal = 10.dp),
             text = title,
             color = colorResource(id = R.color.m),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Row(
             modifier = Modifier
@@ -52,10 +56,13 @@
             // With the default empty detail and arrow set to false, this group shows nothing
             // visible.
             Text(
-                modifier = Modifier,
+                // Weighted so that the arrow is measured first and keeps its size.
+                modifier = Modifier.weight(1f, fill = false),
                 text = detail,
                 color = colorResource(id = R.color.i),
                 fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             if (arrow) {
                 Image(
@@ -69,3 +76,35 @@
     }
 
 }
+
+/**
+ * Places exactly two children, the title at the start and the trailing group at the end, both
+ * centered vertically. Each gets the width it asks for while there is room; when there is not,
+ * neither can push the other below half of the row unless the other needs less than that.
+ */
+@Composable
+private fun MenuItemLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, trailing) = measurables
+        val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWanted = trailing.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(titleWanted + trailingWanted)
+
+        val trailingMax = minOf(trailingWanted, maxOf(width - titleWanted, width / 2))
+        val trailingPlaceable = trailing.measure(
+            constraints.copy(minWidth = 0, maxWidth = trailingMax, minHeight = 0)
+        )
+        val titleMax = width - trailingPlaceable.width
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMax, minHeight = 0)
+        )
+
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            trailingPlaceable.placeRelative(titleMax, (height - trailingPlaceable.height) / 2)
+        }
+    }
+}
